The scroll bar thumb does not stay under the pointer. When content is long enough that the thumb is held at its minimum size, dragging it across its whole track stops short of the end, and tapping the track puts the thumb off the tapped point. Dragging back to the exact press point does not restore the starting offset. With both bars showing and content barely overflowing, the thumb is drawn longer than its track and slides backwards. Dragging, tapping and drawing should agree, also on tracks too short for the minimum thumb. Slightly different thumb lengths are acceptable in those last two cases.

The thumb of each scroll bar is worked out three times: once when it is drawn, once when it is dragged and once when its track is tapped. The three calculations look alike but use different numbers, and the differences reach the user as a thumb that drifts away from the pointer. I want one description of where the thumb is and how far it can move, and I want all three paths to read it.

The most important difference is the minimum size. The drawing code raises a short thumb to `minThumbSize` and then uses the remaining track as the travel. `scrollHorzByDelta` and `scrollVertByDelta` never look at `minThumbSize`. They assume the proportional thumb, which for long content is much smaller than the one on screen, so they believe the thumb has more travel than it really has. The usable track differs too: drawing takes 3 pixels of padding off, while dragging and tapping take 6.

Take a frame 400 wide with a 12-pixel vertical bar, content 20000 wide and a minimum of 30. Drawing has 385 usable pixels, a proportional thumb of about 7.4 that is raised to 30, and 355 pixels of travel. The maximum offset is -19612. The drag code instead uses a track of 382 and a thumb of about 7.3, so it assumes about 374.7 pixels of travel. A drag of 100 pixels gives -5234, which the drawing code shows as a thumb movement of about 94.7 pixels. Dragging over the full 355 pixels reaches only -18580, more than a thousand pixels short of the end.

With a shared travel of 355 the same 100-pixel drag gives -5525, which is drawn almost exactly 100 pixels along, and a drag of 355 gives -19612. That is the property I am after: the offset computed from a pointer movement, turned back into a thumb position, returns the same movement to within the rounding of one offset pixel.

Tapping the track has the same fault in another form. `dragHorzTrack` centres a thumb of the proportional size, so in this example, with the frame's left edge at 0, a tap at x = 50 gives an offset of -2302. The real 30-pixel thumb is then drawn with its centre near 59.7. Under the shared placement the same tap gives -1768 and the thumb's centre lands at 50. `dragVertTrack` has the same structure and additionally takes `rightInset` off the content, which neither drawing nor dragging does.

The second defect is in the drawing itself. It subtracts the other bar's thickness from the content length before computing the thumb's share. With the frame at 400, the vertical bar at 12 and content at 392, the usable track is 385 but the divisor is 380, so the thumb comes out at about 390, longer than its track. The travel is then about -5, and the thumb moves left as the content scrolls right. If I simply reused the drawing formula for dragging, this case would become undraggable, which is worse than today, where the drag code still finds a positive travel.

So the shared formula divides by the content length without that subtraction, as both drag methods already do. For content of 392 the thumb becomes about 378.1 with 6.9 pixels of travel. The price is a slightly shorter thumb whenever both bars show: for content of 800 it goes from about 188.1 to about 185.3. With a single bar the subtracted thickness is 0, so the proportional length there does not move. I think that is a fair exchange for a thumb that cannot outgrow its track in this way.

The third case is a track too short for the minimum. With 27 usable pixels and a minimum of 30, the drawn travel is negative today. Once dragging depends on the drawn travel, that has to be settled. I cap the minimum at half the usable track, so a thumb held at the minimum always leaves at least half the track to move in. Using the minimum whenever it merely fits would be closer to the present look, but a 30-pixel thumb on a 33-pixel track would then squeeze the entire content range into 3 pixels of movement. If there is no usable track at all, the travel is zero and both drags and taps leave the offset where it was.

There is also an early return in both drag methods when the two coordinates are equal. The offset is computed from the start of the drag, so a zero difference should mean the starting offset. Instead the method leaves whatever the previous event produced: drag 100 pixels out and come back exactly, and the content stays at the last intermediate offset. Without the early return, a zero delta yields `horzThumbStart` or `vertThumbStart`. On the first event of a drag that should probably be the current offset anyway, so nothing jumps.

For the shape of the solution, I considered only copying the minimum check into the drag and tap methods. That would fix the headline case but keep six calculations that have to be held in step by hand, which is how they came apart. A small private nested class, `ThumbTrack`, holds the start, thumb length, travel and maximum offset for one axis, and converts in both directions. Two private methods build it for the horizontal and vertical bar. Horizontal offsets are negative and vertical ones positive, but the ratio of offset to maximum works for either sign, so the class needs no notion of axis. The limits are held to their own side of zero first, and a maximum of zero leaves the thumb at the start.

The vertical track length deserves care, because drawing derives it from the content's end and caps it at the frame height. I move that calculation as it stands into `vertTrackLength`, and use it both for the track rectangle and for the thumb placement. The drawn track therefore keeps its length, and the thumb is measured against exactly the track that is painted. The builders still receive the bar sizes as parameters and pass them on, while drags and taps pass the stored sizes.

The offset conversion rounds to the nearest pixel where the present code truncates. With truncation, a drag over the full travel can end one pixel short from a floating-point remainder. The ordinary case moves very little: for a 400-wide frame with content of 800, a 10-pixel drag goes from -20 to -21. Clamping still follows every conversion. The public method names and signatures stay, which matters because `FilterTool` and `GraphView` both extend this class, and `FilterTool` hands `acceptsItem` up to it.

A test should pin down the agreement rather than individual formulas. For content of 20000 it should check that a drag of 355 pixels reaches -19612, and that a tap at x = 50 leaves the thumb centred there. It should drag away and back and expect the starting offset. It should build both bars with content of 392 and check that the thumb is shorter than its track and moves right as the offset falls. The same checks belong on the vertical axis with a non-zero `trackInset` and `rightInset`, since the tap code treated those differently. A last case with a very short track should confirm that the thumb can still be dragged to the end.

@@ -2,7 +2,8 @@
  * Keeps scroll offsets, scroll bar sizes and the measured content size for a chart view, and turns
  * pointer gestures into new offsets. updateFromSource or updateScrollState first stores the
  * content extent and decides whether each 12-pixel bar is needed. buildScrollBars then draws
- * track, rounded thumb and a larger transparent thumb hit area from the current offsets. During a
+ * track, rounded thumb and a larger transparent thumb hit area from the current offsets. Drawing,
+ * thumb drags and track taps all take the thumb's size and travel from one ThumbTrack. During a
  * gesture, hitTest records the pointer and acceptsArea chooses once between dragging a thumb and
  * panning, until acceptsDrop clears that choice. Horizontal offsets run from a negative maximum up
  * to zero, while vertical offsets run from zero up to a positive maximum.
@@ -39,7 +40,8 @@
 	public int vertBarSize = 0;
 	/**
 	 * Static, so the constructor's raise to 30 for a click-enabled host changes the minimum for
-	 * every view made afterwards.
+	 * every view made afterwards. A track with less than twice this many usable pixels gets a
+	 * smaller minimum, so that the thumb can still move.
 	 */
 	public static int minThumbSize = 16;
 
@@ -121,6 +123,71 @@
 	 */
 	public int horzThumbStart;
 	public int vertThumbStart;
+
+	/**
+	 * Placement of one scroll bar thumb along its track. It maps offsets to thumb positions for
+	 * drawing and pointer positions back to offsets for drags and taps, so the two always agree.
+	 * Offsets and their maximum may both be negative (horizontal) or both positive (vertical).
+	 */
+	private static final class ThumbTrack
+	{
+		/** Coordinate of the thumb's leading edge at offset zero. */
+		final double start;
+		/** Length of the visible thumb in pixels. */
+		final double thumbLength;
+		/** Pixels the thumb can move; zero when the track has no room at all. */
+		final double travel;
+		/** Offset that belongs to the far end of the travel. */
+		final double maxOffset;
+
+		/**
+		 * @param start the leading edge of the usable track
+		 * @param trackAvail the usable track length in pixels
+		 * @param contentLength the length of the whole content along this axis
+		 * @param maxOffset the offset at the far end
+		 */
+		ThumbTrack(double start, double trackAvail, double contentLength, double maxOffset) {
+			// The minimum may take at most half the track; otherwise a short track would leave
+			// the thumb little or no travel.
+			double minLength = Math.min(minThumbSize, trackAvail / 2);
+			double length = trackAvail / contentLength * trackAvail;
+			if (length < minLength) length = minLength;
+
+			this.start = start;
+			this.thumbLength = length;
+			this.travel = Math.max(0, trackAvail - length);
+			this.maxOffset = maxOffset;
+		}
+
+		/**
+		 * @return the coordinate of the thumb's leading edge for the given offset
+		 */
+		double thumbStart(int offset) {
+			// Both values carry the same sign, so -206 against a maximum of -412 gives 0.5.
+			double position = maxOffset != 0 ? offset / maxOffset : 0;
+			return start + travel * position;
+		}
+
+		/**
+		 * @param startOffset the offset when the drag began
+		 * @param delta the pointer movement since then, in pixels
+		 * @return the offset that moves the thumb by the same distance, not yet clamped
+		 */
+		int offsetForDelta(int startOffset, double delta) {
+			if (travel <= 0) return startOffset;
+			return startOffset + (int) Math.round(maxOffset * delta / travel);
+		}
+
+		/**
+		 * @param pointer the tapped coordinate
+		 * @param currentOffset returned unchanged when the thumb cannot move
+		 * @return the offset that centres the thumb on the pointer, not yet clamped
+		 */
+		int offsetForPointer(double pointer, int currentOffset) {
+			if (travel <= 0) return currentOffset;
+			return offsetForDelta(0, pointer - start - thumbLength / 2);
+		}
+	}
 
 	/**
 	 * Hit tests the queued shapes, topmost first, before falling back to the default hit test.
@@ -273,19 +340,10 @@
 	 * @param x1 the ending x coordinate
 	 */
 	public void scrollHorzByDelta(double x0, double x1) {
-		// Example: frame width 400, vertical bar 12, content 800 gives a track of 382, a thumb of
-		// 182.4 and a travel of 199.6; with maximum offset -412 a drag of 10 pixels moves the
-		// offset by -20.
-		double dx = x1 - x0;
-		if (dx == 0) return;
-		double leftMargin = 0;
-		double topMargin = 6.0;
-		double barWidth = frame.width - leftMargin - topMargin;
-		double trackWidth = barWidth - this.vertBarSize;
-		// Thumb travel in pixels is mapped onto the offset range, so a rightward drag gives a more
-		// negative offset.
-		double ratio = maxHorzOffset() / (trackWidth - trackWidth * trackWidth / (contentExtent.width - leftMargin)) * dx;
-		horzOffset = this.horzThumbStart + (int) ratio;
+		// Example: frame width 400, vertical bar 12, content 800 gives a thumb of 185.3 and a
+		// travel of 199.7; with maximum offset -412 a drag of 10 pixels moves the offset by -21.
+		// A delta of zero is not skipped: it brings back the offset at the start of the drag.
+		horzOffset = horzThumbTrack(this.vertBarSize).offsetForDelta(this.horzThumbStart, x1 - x0);
 		clampHorzOffset();
 	}
 
@@ -296,17 +354,9 @@
 	 * @param y1 the ending y coordinate
 	 */
 	public void scrollVertByDelta(double y0, double y1) {
-		double dy = y1 - y0;
-		if (dy == 0) return;
-		double leftMargin = this.trackInset;
-		double topMargin = 6;
-		// Track height after removing the top inset, the reserved bottom space, 6 pixels of
-		// padding and any horizontal bar.
-		double barHeight = frame.height - (rightInset + leftMargin) - topMargin - this.horzBarSize;
-		int bottomPad=0;
-		// With zero padding this matches maxVertOffset.
-		int scrollMax = (int) (this.contentExtent.height + bottomPad + horzBarSize + rightInset - frame.height);
-		vertOffset = vertThumbStart + (int) ((scrollMax / (barHeight - barHeight * barHeight / (contentExtent.height - leftMargin)) * dy));
+		// As in the horizontal case, a delta of zero returns to the offset at the start of the
+		// drag.
+		vertOffset = vertThumbTrack(this.horzBarSize).offsetForDelta(this.vertThumbStart, y1 - y0);
 		clampVertOffset();
 	}
 
@@ -332,19 +382,9 @@
 		
 		ClipItem scrollBar = AppHelpers.newWrapper(horzTrack);
 
-		// Example: frame width 400, vertical bar 12 and content width 800 give 385 usable pixels,
-		// a thumb of about 188.1 and 196.9 pixels of travel.
-		double trackAvail = barWidth - 3.0 - vBarSize;       // usable pixels for thumb (3px padding each side)
-		double trackRange = this.contentExtent.width - leftMargin - vBarSize; // px of scrollable graph content
-
-		double thumbWidth = trackAvail / trackRange * trackAvail;           // share of the visible content
-		if (thumbWidth < minThumbSize) thumbWidth = minThumbSize;           // minimum thumb width
-
-		double range = trackAvail - thumbWidth;                                 // usable track minus thumb width
-		// Both values are zero or negative, so an offset of -206 against a maximum of -412 gives
-		// 0.5.
-		double position = this.horzOffset / this.maxHorzOffset();            // scroll progress 0.0 to 1.0
-		thumbLeft = this.frame.left + leftMargin + 3.0 + range * position;                       // start edge padding + thumb movement
+		ThumbTrack thumbTrack = horzThumbTrack(vBarSize);
+		double thumbWidth = thumbTrack.thumbLength;
+		thumbLeft = thumbTrack.thumbStart(this.horzOffset);
 
 		double trackTop = barTop;
 		
@@ -387,11 +427,7 @@
 		int radius = (int) Math.round(thickness / 3.0);
 		double horthickness = thickness / 4.0;
 		double topMargin = trackInset;
-		// The track stops below the scrolled content when that ends inside the frame, and never
-		// grows past the frame height.
-		double barHeight = this.contentExtent.height - this.vertOffset + hBarSize + rightInset;
-		if (barHeight > this.frame.height) barHeight = this.frame.height;
-		barHeight -= (rightInset + topMargin);
+		double barHeight = vertTrackLength(hBarSize);
 		// The bar follows the right edge of the content but is held inside the frame's right edge.
 		double barLeft = this.frame.left + this.contentExtent.width - this.horzOffset;
 		if (barLeft > this.frame.right() - thickness)
@@ -403,16 +439,9 @@
 
 		ClipItem scrollBar = AppHelpers.newWrapper(vertTrack);
 
-		double trackAvail = barHeight - 3 - hBarSize;  // usable pixels for thumb (3px padding each side)
-		double trackRange = this.contentExtent.height - topMargin - hBarSize; // px of scrollable graph content
-		double thumbHeight = trackAvail / trackRange * trackAvail;           // share of the visible content
-		if (thumbHeight < minThumbSize) thumbHeight = minThumbSize;           // minimum thumb height
-
-		double max = maxVertOffset();
-		// With no vertical overflow the thumb stays at the top instead of dividing by zero.
-		double position = max > 0 ? 1.0 * this.vertOffset / max : 0;  // scroll progress 0.0 to 1.0, guard zero denominator
-		double range = trackAvail - thumbHeight;                                 // usable track minus thumb height
-		thumbTop = this.frame.top + topMargin + 3 + range * position;                       // start edge padding + thumb movement
+		ThumbTrack thumbTrack = vertThumbTrack(hBarSize);
+		double thumbHeight = thumbTrack.thumbLength;
+		thumbTop = thumbTrack.thumbStart(this.vertOffset);
 
 		double vertCorrection = 1;
 		BaseRenderer thumbRect = new BaseRenderer(barLeft, thumbTop - 3, thickness, thumbHeight + 6);
@@ -429,6 +458,50 @@
 		appendItem(scrollBar);
 	}
 	
+	/**
+	 * Placement of the horizontal thumb for the current frame and content.
+	 *
+	 * @param vBarSize the width taken by the vertical bar, 0 when there is none
+	 */
+	private ThumbTrack horzThumbTrack(int vBarSize) {
+		// Example: frame width 400, vertical bar 12 and content width 800 give 385 usable pixels,
+		// a thumb of about 185.3 and 199.7 pixels of travel.
+		double trackAvail = this.frame.width - 3.0 - vBarSize;
+		// The whole content width is the divisor. It exceeds the usable track whenever the bar is
+		// needed, so the thumb never outgrows its track.
+		double contentLength = this.contentExtent.width;
+		// Content narrower than the frame has a positive maximum; the thumb then stays at the
+		// left.
+		double maxOffset = Math.min(0, maxHorzOffset());
+		return new ThumbTrack(this.frame.left + 3.0, trackAvail, contentLength, maxOffset);
+	}
+
+	/**
+	 * Placement of the vertical thumb for the current frame and content.
+	 *
+	 * @param hBarSize the height taken by the horizontal bar, 0 when there is none
+	 */
+	private ThumbTrack vertThumbTrack(int hBarSize) {
+		double topMargin = this.trackInset;
+		double trackAvail = vertTrackLength(hBarSize) - 3 - hBarSize;
+		double contentLength = this.contentExtent.height - topMargin;
+		// With no vertical overflow the thumb stays at the top.
+		double maxOffset = Math.max(0, maxVertOffset());
+		return new ThumbTrack(this.frame.top + topMargin + 3, trackAvail, contentLength, maxOffset);
+	}
+
+	/**
+	 * Length of the vertical track between the top inset and the reserved bottom space, still
+	 * including the corner beside the horizontal bar.
+	 */
+	private double vertTrackLength(int hBarSize) {
+		// The track stops below the scrolled content when that ends inside the frame, and never
+		// grows past the frame height.
+		double barHeight = this.contentExtent.height - this.vertOffset + hBarSize + rightInset;
+		if (barHeight > this.frame.height) barHeight = this.frame.height;
+		return barHeight - (rightInset + trackInset);
+	}
+
 	public final double maxHorzOffset() {
 		if (this.frame == null || this.contentExtent == null) return 0;
 		// Example: frame 400 wide, content 800 and a 12-pixel vertical bar give -412; content
@@ -444,38 +517,18 @@
 
 	// Track drag: jump thumb to tapped position
 	public boolean dragHorzTrack() {
-		// Example: track 382, thumb 182.4 and a pointer 103.2 pixels past the left edge put the
-		// thumb centre there; gotoX is 12 and the offset becomes about -24.
+		// Example: frame width 400 starting at 0, vertical bar 12 and content 800 put the centre
+		// of the unscrolled thumb at 95.6; a tap at 103 moves it there with an offset of -15.
 		int oldOffset = horzOffset;
-		double leftMargin = 0;
-		double topMargin = 6.0;
-		double trackLen = this.frame.width - leftMargin - topMargin - this.vertBarSize;
-		double trackStart = this.frame.left + leftMargin + 3;
-		double viewWin = this.contentExtent.width - leftMargin;
-		double thumbWidth = trackLen * trackLen / viewWin;
-		int mouseX = pointerX;
-		int consume = (int) (trackStart) + (int) (thumbWidth / 2);
-		int gotoX = mouseX - consume ;
-		// The thumb's travel, track minus thumb, is mapped onto the whole offset range.
-		horzOffset = (int) ((maxHorzOffset() / (trackLen - thumbWidth)) * gotoX);
+		horzOffset = horzThumbTrack(this.vertBarSize).offsetForPointer(pointerX, horzOffset);
 		clampHorzOffset();
 		return horzOffset != oldOffset;
 	}
 
 	public boolean dragVertTrack() {
-		// Same centring as the horizontal jump, with the top inset and the reserved bottom space
-		// taken from the track and the content.
+		// Same centring as the horizontal jump; the insets are already part of the placement.
 		int oldOffset = vertOffset;
-		double leftMargin = this.trackInset;
-		double topMargin = 6.0;
-		double barHeight = this.frame.height - (rightInset + leftMargin) - topMargin - this.horzBarSize;
-		double trackStart = this.frame.top + leftMargin + 3;
-		double viewWin = this.contentExtent.height - (leftMargin + rightInset);
-		double thumbHeight = barHeight * barHeight / viewWin;
-		int mouseY = pointerY;
-		int consume = (int) (trackStart) + (int) (thumbHeight / 2);
-		int gotoY = mouseY - consume;
-		vertOffset = (int) (maxVertOffset() / (barHeight - thumbHeight) * gotoY);
+		vertOffset = vertThumbTrack(this.horzBarSize).offsetForPointer(pointerY, vertOffset);
 		clampVertOffset();
 		return vertOffset != oldOffset;
 	}
